The two constructors of this punchout configuration item build the object along separate paths. The no-argument one calls the parent explicitly and sets nothing, while the three-argument one relies on an implicit parent call and assigns the fields itself. The transform value is also named differently in the constructor, its setter and the property. There should be one construction path and one name for transform, with no change in behaviour.

The no-argument constructor calls `super()` and leaves `field`, `transform` and `formatter` null. The three-argument constructor skips the explicit `super()` and assigns the three fields directly. Both end in the same kind of object, but they get there by two separate routes. If initialisation ever needs a default or an extra step, someone has to remember to add it in both places, and nothing in the code points that out. The names add to the awkwardness. The property is `transform` and its getter is `getTransform`. The constructor parameter is `aTransformValue` and the setter parameter is plain `value`. For the other two properties the setter parameter matches the property name: `setField(String field)` and `setFormatter(String formatter)`.

I want the no-argument constructor to delegate to the three-argument one with `this(null, null, null)`. That gives a single constructor that talks to the parent and performs every assignment. The full constructor then calls `super()` explicitly, as the no-argument one did before, so the call to the parent is written out in exactly one place. The constructor parameter becomes `aTransform` and the setter parameter becomes `transform`, with matching Javadoc, so every route to the transform value uses the same word. Field and formatter already follow this pattern.

I looked at having the full constructor call the three setters instead of assigning directly, since that would also remove an overlap. The setters are public and not final, though, so a subclass override would run on a half-built object. I keep the direct assignments. I also keep the existing comment about argument order, because it is still true: three Strings in a row can be swapped without the compiler noticing. The field comment says the no-argument constructor leaves all three null until their setters are called. That stays accurate because the delegation passes null for each value.

Behaviour does not change for any caller. With the no-argument constructor, `getField()`, `getTransform()` and `getFormatter()` all return null, both today and after the change. With `new PunchoutConfigurationItemRO("NEW_ITEM-MATGROUP", "{ManufacturerName}", "UpperCase")` they return "NEW_ITEM-MATGROUP", "{ManufacturerName}" and "UpperCase", the same as now. Parameter names are not part of the compiled call, so the caller that builds items with the three-argument constructor and the handler that reads the getters both stay as they are. The JSON and XML names come from the getters, which are untouched, so the serialised form stays the same. The no-argument constructor also still exists for the binding frameworks that need it.

A test should pin down both construction routes. A default-constructed item should report null for all three getters. A fully constructed item should return each argument from the matching getter, using three distinct strings so that a swap would fail. A setter round trip for `setTransform` is also worth keeping, so the renamed parameter is shown to still store its value.

@@ -33,22 +33,23 @@
      */
     public PunchoutConfigurationItemRO()
     {
-        super();
+        this(null, null, null);
     }
 
     /**
-     * Instantiates a new punchout configuration item.
+     * Instantiates a new punchout configuration item. All other constructors delegate here.
      *
      * @param aField field
-     * @param aTransformValue transform value
+     * @param aTransform transform
      * @param aFormatter formatter
      */
-    public PunchoutConfigurationItemRO(String aField, String aTransformValue, String aFormatter)
+    public PunchoutConfigurationItemRO(String aField, String aTransform, String aFormatter)
     {
+        super();
         // Argument order is field, transform, formatter. All three are Strings, so swapping two
         // still compiles and only shows up as wrong values in the output.
         this.field = aField;
-        this.transform = aTransformValue;
+        this.transform = aTransform;
         this.formatter = aFormatter;
     }
 
@@ -104,11 +105,11 @@
     /**
      * Sets transform
      *
-     * @param value transform
+     * @param transform transform
      */
-    public void setTransform(String value)
+    public void setTransform(String transform)
     {
-        this.transform = value;
+        this.transform = transform;
     }
 
     /**
